Analytics events that arrive before setAnalytics has been called are silently lost: logins, logouts, access token updates and screen views alike. A host that supplies its analytics a little late therefore never hears of a login that has already been stored. Events from that early period should reach the analytics implementation as soon as it is supplied, in the order they happened and ahead of anything newer. A host that never supplies one must not pile up events without limit, so keeping the most recent fifty is enough. Once analytics is set, events should arrive immediately, as they do today.

All four reporting paths have the same shape today. handleLogin, onAccessTokenDidUpdate, trackScreenView and handleLogOut each make a safe call on the nullable analytics property, which starts as null and is only filled by setAnalytics. While it is null, the safe call does nothing and the event is gone. setAnalytics is a plain assignment, so it has no way to tell the new implementation what it missed.

The login case shows best why this matters. With no implementation set, handleLogin skips the report and still goes on to setTicketmasterValues, so the email and member id are saved while analytics never learns that somebody logged in. A later logout is reported normally, which gives the host a logout without a matching login. The activity that uses this class calls both setAnalytics and handleLogin itself, but the correctness of the event stream should not depend on which of them comes first.

The need is to remember an event together with its arguments until there is somebody to give it to. I store each one as a function that takes a TMAnalytics, in one list called pendingEvents. A separate nullable field for the last login, the last token and so on would be an alternative, but it would lose the order between kinds of event, and order is what makes a login followed by a logout meaningful. With a single list and a single private report function, every path follows the same rule, and the four call sites remain one line each.

Threads need care, because handleLogin and handleLogOut run on Dispatchers.IO while setAnalytics is probably called from the main thread. Without a lock, an event could find analytics null, lose the race to setAnalytics, and then be added to a list that nobody reads again. So the null check and the add happen together under analyticsLock. The implementation itself is always called outside the lock. Host code may be slow or may wait for another thread, and holding a lock around it could block the main thread or even deadlock.

Replay also has to preserve order. The simple version would assign analytics first, copy the list and then walk the copy, but then a login arriving from the IO dispatcher in the middle of the walk would be delivered ahead of older events. Instead, setAnalytics takes one event at a time and assigns analytics only when it finds the list empty, in the same locked step. Anything reported during the replay still sees null, joins the end of the list and is picked up by the same loop. This also covers an implementation that calls trackScreenView from inside one of its own callbacks while the replay is running.

Take trackScreenView("Home"), then setAnalytics, then trackScreenView("Tickets"). Under the present lines the implementation receives only "Tickets". Under the new ones it receives "Home" before setAnalytics returns, and "Tickets" directly from the second call. If setAnalytics comes first, both versions deliver "Home" and "Tickets" straight away, because report finds a non-null analytics and adds nothing to the list.

The list needs a bound, since a host is free never to call setAnalytics and the events would otherwise accumulate for as long as the view model lives. MAX_PENDING_EVENTS is 50, and when the list is full the oldest event makes room. With 51 screen views named "S1" to "S51" and no implementation, "S1" is dropped and a later setAnalytics delivers "S2" to "S51"; today it would deliver none of them. The cost is that a long run of screen views can push out an early login. I accept that, because treating kinds of event differently would complicate a rule that is now easy to state.

Two consequences are visible to a host. A held login or logout reaches the implementation on the thread that calls setAnalytics rather than on the IO dispatcher, and it arrives during that call, so the implementation must be ready for events when it is passed in. A held login also arrives after the email and member id were probably saved, whereas a live one is still reported before the save. I state the timing and the thread in the comment on setAnalytics.

If the implementation throws during the replay, the exception now leaves setAnalytics. The event being delivered is already off the list, analytics stays unset and the rest remain held for the next call. I prefer that to swallowing the exception, since a live report does not catch one either. Replacing one implementation with another is unaffected: the list is empty by then, so the loop assigns the new one on its first pass. The file header, which says that calls are skipped, becomes false and has to be reworded.

Tests with a recording TMAnalytics should pin down the order of a login, a token update, a screen view and a logout that are all held before setAnalytics. They should also check the boundary at 50 and 51 events, that a second setAnalytics replays nothing, and that a screen view tracked from inside a replayed callback arrives after the events already held.

@@ -2,8 +2,9 @@
  * Holds the Presence SDK, config listener and preference store, and passes login, logout, token
  * and screen events to an optional analytics sink. Login and logout run on the IO dispatcher:
  * login reports to analytics before it saves the email and member id, and logout clears them
- * before it reports. Every analytics call is skipped until setAnalytics supplies an
- * implementation. Ticket navigation goes through a coordinator created on first use.
+ * before it reports. Until setAnalytics supplies an implementation, the most recent analytics
+ * events are held in memory; setAnalytics then delivers them in the order they were reported.
+ * Ticket navigation goes through a coordinator created on first use.
  */
 package com.cynetor.arenatm
 
@@ -36,6 +37,13 @@
     private var analytics: TMAnalytics? = null
 
     /**
+     * Events reported while [analytics] is not set, oldest first. Login and logout report from
+     * the IO dispatcher, so both properties are only accessed while holding [analyticsLock].
+     */
+    private val pendingEvents = mutableListOf<(TMAnalytics) -> Unit>()
+    private val analyticsLock = Any()
+
+    /**
      * Read from preferences again on every access; a missing value becomes an empty string.
      */
     val userEmail get() = sharedPreferencesHelper.getTicketmasterEmail(getApplication()).orEmpty()
@@ -53,22 +61,56 @@
     }
 
     fun handleLogin(member: TMMember) = viewModelScope.launch(Dispatchers.IO) {
-        analytics?.onUserDidLoginSuccessfully(member)
+        report { it.onUserDidLoginSuccessfully(member) }
         sharedPreferencesHelper.setTicketmasterValues(getApplication(), member.email, member.memberId)
     }
 
     internal fun onAccessTokenDidUpdate(accessToken: String) {
         Log.d("TMViewModel", "Ticketmaster access token was updated.")
         CrashlyticsHelper.log("Ticketmaster access token was updated.")
-        analytics?.onAccessTokenDidUpdate(accessToken)
+        report { it.onAccessTokenDidUpdate(accessToken) }
     }
 
     fun trackScreenView(screenName: String) {
-        analytics?.trackScreenView(screenName)
+        report { it.trackScreenView(screenName) }
     }
 
+    /**
+     * Sets the analytics implementation. Events held so far are delivered to it first, on the
+     * calling thread and before this function returns.
+     * @param tmAnalytics Must be ready to receive events when it is passed in.
+     */
     fun setAnalytics(tmAnalytics: TMAnalytics) {
-        analytics = tmAnalytics
+        while (true) {
+            val event = synchronized(analyticsLock) {
+                if (pendingEvents.isEmpty()) {
+                    // Set only once nothing is held, so that no newer event overtakes an older one.
+                    analytics = tmAnalytics
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: break
+            event(tmAnalytics)
+        }
+    }
+
+    /**
+     * Passes the event to analytics, or holds it until [setAnalytics] is called. When the limit
+     * is reached, the oldest held event is dropped.
+     */
+    private fun report(event: (TMAnalytics) -> Unit) {
+        val currentAnalytics = synchronized(analyticsLock) {
+            if (analytics == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            analytics
+        }
+        // Called outside the lock, as the implementation may be slow or wait for another thread.
+        currentAnalytics?.let(event)
     }
 
     /**
@@ -76,7 +118,7 @@
      */
     fun handleLogOut(isStandalone: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         sharedPreferencesHelper.removeTicketmasterValues(getApplication())
-        analytics?.onUserDidLogoutSuccessfully(isStandalone)
+        report { it.onUserDidLogoutSuccessfully(isStandalone) }
     }
 
     /**
@@ -93,4 +135,11 @@
         coordinator.launchTickets(view, isStandalone)
     }
 
+    private companion object {
+        /**
+         * Bounds the held events for hosts that never set an analytics implementation.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
